The tests that change data behind the caches with raw SQL never check that the statement touched anything. If an UPDATE or DELETE matches no row, the "still the old value" check passes without proving caching. Such a statement should fail the test instead.

Each test works the same way. It reads once through the service, runs a raw statement through `sql`, then asserts that the service still returns the old value. `sql` calls `stmt.executeUpdate()` and throws the result away. That stale-read assertion only proves something if the database row really changed. If the statement matches nothing, the old value comes back whether or not a cache exists, and the test passes for the wrong reason. A `WHERE` clause on the wrong key or an id that was never written would both do this. The risk is real in `entitlementProfiles`, which filters on the numeric `profile_ent_group_id` while the service uses the string id. It is also real in `memberProfiles`, whose DELETE depends on the assignment row having been written first.

I put the check inside `sql` rather than asserting a returned count in every test. Every caller uses the helper for the same reason, which is to change a row that was just created, so every caller wants the same guarantee. One check in the helper covers all four tests and any test added later. I keep the signature `void`, so nothing that calls it has to change. A check of `rows > 0` is enough. The features update may touch more than one row for the group, so exactly one would be too strict.

Take the channel test. `UPDATE ent_channel_list SET descr = 'behind' WHERE channel_id = ?` with the fresh id matches one row. Today, and after the change, it passes and the test goes on. If the id had a typo, `executeUpdate` would return 0. Today the next `assertEquals("first", ...)` would pass quietly. With the check, the test fails right away with "no row changed by: UPDATE ent_channel_list ...", and the message names the statement. The features and membership statements probably affect rows that `linkFeaturesToProfile` and `setMemberForEntitlementProfile` have just inserted, so they should keep passing. That is what the stricter check is meant to confirm.

The file header describes the pattern, so I extend it to say that `sql` makes sure a row really changed. I also expand the helper's Javadoc so it mentions the new failure. `assertTrue` is already imported, and JUnit's message overload needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Every test follows the same pattern. It creates data through the service and reads it once, then
- * changes the same row with raw SQL through sql and reads again expecting the old value. It then
- * writes through the service and expects the new value. Ids and member ids are built from
+ * changes the same row with raw SQL through sql and reads again expecting the old value. sql fails
+ * the test when its statement touches no row, since the old value would then prove nothing about
+ * the cache. It then writes through the service and expects the new value. Ids and member ids are
+ * built from
  * System.nanoTime, so each run works on rows of its own.
  */
 package com.sap.banking.commonutil.interceptors.cache;
@@ -39,7 +41,11 @@
  */
 public class CachedReadsTest {
 
-    /** Changes the database behind the caches. */
+    /**
+     * Changes the database behind the caches. Fails the test when the statement changes no row,
+     * because a cached read that still answers the old value only proves something if the row
+     * behind it really changed.
+     */
     public static void sql(String statement, Object... args) throws Exception {
         // Each call opens its own connection from the dataSource bean and closes it, together with
         // the statement, when the block ends.
@@ -49,7 +55,10 @@
                 // JDBC parameters are 1-based, so args[0] fills the first placeholder.
                 stmt.setObject(i + 1, args[i]);
             }
-            stmt.executeUpdate();
+            int rows = stmt.executeUpdate();
+            // A statement that matches nothing would let the stale-read assertion pass without the
+            // cache playing any part, so it has to change at least one row.
+            assertTrue(rows > 0, "no row changed by: " + statement);
         }
     }
 
